When a third-party phone-binding login fails, the logs say little or nothing about where it broke. If loginOther or the Ym login fails, only a toast appears. If getAccidAndToken returns an incomplete reply, nothing is logged at all. The NIM failures log only a bare code or message. Each failure in this chain should leave one consistent log line that names the failing step. It should include the login type, scene, whether a chosen account was being retried, and whether emergency mode was on. The mobile number and SMS code must stay out of the logs.

The login here is a chain of up to four network steps. loginOther comes first, and a second pass happens after account selection. Outside emergency mode, ymLogin, getAccidAndToken and the NIM login follow. Every failure path shows a toast and dismisses the loading dialog. The getAccidAndToken and NIM failure paths also call SessionManager.logout. Logging is patchy, though. The loginOther onError and the ymLogin onError write nothing to Logger. The getAccidAndToken branch for a null reply or an empty accid or token also writes nothing. The onError of that same call logs "onError: 获取accid失败" without e.msg. Only the two NIM callbacks log anything specific, and they leave out the context that shaped the request.

That context is what matters when reading these logs later. The same toast text, "登录失败，请重试(...)", is shown for loginOther, ymLogin and getAccidAndToken, so a user report cannot tell those steps apart. The outcome also depends on state held in fields: sidType picks the analytics event and the stored last login type, sceneType picks which YmRecordEvent is posted, and uid is non-empty only when the request is a retry after AccountSelectActivity. AppPrefs.isEmergency decides whether the later steps run at all. None of this reaches the log today.

I want a single private helper that takes a step name and a detail string. It writes one Logger.e line tagged with TAG and with sidType, sceneType, whether uid is set, and the emergency flag. Each failure path then calls it. I prefer one helper over extending each call site by hand. Seven copies of the same concatenation would drift apart, and the field list belongs in one place. I keep Logger.e because it is the only Logger call the class already uses, and everything being recorded is a failure. I log only whether a uid was chosen, not its value, and I leave mobile and code out entirely. Those are user data with no diagnostic value once the step is known.

For the empty accid/token branch, the detail says which check tripped: "empty response", "missing accid" or "missing token". Today that branch is silent, and three different causes end in the same toast. The existing getAccidAndToken onError log keeps its Chinese prefix but now carries e.msg. The two NIM callbacks keep their current "yunxin login fail-->" and "yunxin login onException-->" wording as the detail. That keeps their log lines searchable under the old text while adding the shared context.

There is one more silent exit. onActivityResult only acts on request 103 when the result is RESULT_OK and data is non-null. If the user backs out of account selection, loginOther has already cleared loggingIn and dismissed the dialog, and the flow just stops with no trace. An else branch for request 103 records that no account was chosen, with the result code. Nothing else changes there: the guard, the uid assignment and the retry stay as they are.

Take an example. sidType is "3", sceneType is 102, uid is still empty, emergency mode is off, and loginOther errors with msg "网络异常". Today the user sees the toast and the log has nothing. With the helper, the log gets "login failed at loginOther (sidType=3, scene=102, selectedUid=false, emergency=false): 网络异常". In a second case, the retry after account selection reaches getAccidAndToken and the reply has an accid but an empty token. Today that is a toast plus a logout with no log line. Now it logs "login failed at getAccidAndToken (..., selectedUid=true, ...): missing token".

Nothing visible to users changes. Toasts, dismissals, logout calls, the loggingIn handling and the order of those calls all stay as they are. The helper only reads fields, and its calls sit beside the existing failure handling. Each logLoginFailure call goes before the matching toast or in place of the old Logger.e line, so no ordering a caller relies on moves. The helper reads AppPrefs.isEmergency and TextUtils, which the class already uses, so no new imports are needed.

A test should fail each step in turn: loginOther, ymLogin, getAccidAndToken with a null reply, then with an empty accid, then with an empty token, then the NIM onFailed and onException callbacks, and finally a cancelled account selection. It should check that each case logs exactly one line with the matching step name. It should also check that no logged line ever contains the entered mobile number or code.

@@ -184,6 +184,9 @@
         if (requestCode == 103 && Activity.RESULT_OK == resultCode && null != data) {
             uid = data.getStringExtra("UID");
             bindPhoneLogin();
+        } else if (requestCode == 103) {
+            // The user left account selection without a choice, so the login stops here.
+            logLoginFailure("accountSelect", "no account chosen, resultCode=" + resultCode);
         }
     }
 
@@ -335,6 +338,7 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        logLoginFailure("loginOther", e.msg);
                         // Clearing loggingIn after the toast lets the user submit again.
                         ToastUtils.showTopToast(BindPhoneLoginActivity.this, "登录失败，请重试(" + e.msg + ")");
                         MessageLoadingDialog.dismissAll();
@@ -442,6 +446,7 @@
                     @Override
                     public void onError(YmErrorException e) {
                         super.onError(e);
+                        logLoginFailure("ymLogin", e.msg);
                         MessageLoadingDialog.dismissAll();
                         ToastUtils.showTopToast(BindPhoneLoginActivity.this, "登录失败，请重试(" + e.msg + ")");
                     }
@@ -461,6 +466,8 @@
                         // session is logged out and the dialog dismissed, and the NIM login is
                         // never tried.
                         if (response == null || TextUtils.isEmpty(response.getAccid()) || TextUtils.isEmpty(response.getToken())) {
+                            logLoginFailure("getAccidAndToken", response == null ? "empty response"
+                                    : TextUtils.isEmpty(response.getAccid()) ? "missing accid" : "missing token");
                             ToastUtils.showTopToast(BindPhoneLoginActivity.this, "登录失败，请重试");
                             SessionManager.logout();
                             MessageLoadingDialog.dismissAll();
@@ -472,7 +479,7 @@
                     @Override
                     public void onError(YmErrorException e) {
                         super.onError(e);
-                        Logger.e(BindPhoneLoginActivity.this.TAG, "onError: 获取accid失败");
+                        logLoginFailure("getAccidAndToken", "获取accid失败: " + e.msg);
                         ToastUtils.showTopToast(BindPhoneLoginActivity.this, "登录失败，请重试(" + e.msg + ")");
 
                         // Logging out here clears the Ym session that loginYmAccount stored, so no
@@ -530,7 +537,7 @@
 
                     @Override
                     public void onFailed(int code) {
-                        Logger.e(BindPhoneLoginActivity.this.TAG, "yunxin login fail-->" + code);
+                        logLoginFailure("nimLogin", "yunxin login fail-->" + code);
                         ToastUtils.showTopToast(BindPhoneLoginActivity.this, "登录失败，请重试(yx:" + code + ")");
 
                         // Either NIM failure logs out the session built by the earlier steps and
@@ -542,7 +549,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        Logger.e(BindPhoneLoginActivity.this.TAG, "yunxin login onException-->" + exception.getMessage());
+                        logLoginFailure("nimLogin", "yunxin login onException-->" + exception.getMessage());
                         ToastUtils.showTopToast(BindPhoneLoginActivity.this, "登录失败，请重试(yx:" + exception.getMessage() + ")");
 
                         SessionManager.logout();
@@ -558,4 +565,14 @@
         // Every non-join exit from navigateAfterLogin goes through here.
         finish();
     }
+
+    /**
+     * 记录登录链路失败日志
+     */
+    private void logLoginFailure(String step, String detail) {
+        // One line per failure, naming the step that broke and the state that shaped the request.
+        // The mobile number, code and selected uid value are deliberately left out.
+        Logger.e(TAG, "login failed at " + step + " (sidType=" + sidType + ", scene=" + sceneType
+                + ", selectedUid=" + !TextUtils.isEmpty(uid) + ", emergency=" + AppPrefs.isEmergency() + "): " + detail);
+    }
 }
